A post whose content field holds only separators or blank pieces, such as "," or "a,,b", is treated as a picture post. It can appear as "分享图文" with an empty photo grid, or with blank thumbnails that PhotoActivity is then asked to open. Only real, non-blank image entries should count. A post without any should show as a text-only row, and the grid should hold just the real images.

Two checks decide whether a post gets the photo grid, and they are looser than the grid-building code. getItemViewType returns TYPE_RIGHT_IMAGE whenever IsNonEmptyUtils.isString accepts the content string. The TYPE_RIGHT_IMAGE branch of getView repeats that same check. Then it splits the content on commas and adds every resulting piece, blank or not, to listthumbImages. That list feeds both MyGridViewAdapter and the intent sent to PhotoActivity. So "non-empty string" is used as a stand-in for "has images", and the two can differ.

Take content "," as an example. isString almost certainly accepts it, so the row is inflated from the two-image layout and labelled "分享图文". But ",".split(",") yields an empty array, so the grid is made VISIBLE with zero thumbnails. Content "a,,b" yields three pieces, "a", "" and "b". The grid shows three cells, and the middle one probably falls back to a placeholder image. Tapping "b" sends position "3" with a three-element list that still contains the empty string. A content of only spaces goes the same way, with a single blank entry.

I want one definition of "the images of this post", used both for the type decision and for the grid. I'll add a small private helper that splits the content on commas. It keeps each entry whose trimmed form is non-empty and returns the list, which is empty for null or empty content. getItemViewType returns TYPE_RIGHT_IMAGE only when that list is non-empty. getView builds listthumbImages from the same helper and shows the grid only when it is non-empty. I considered just tightening getItemViewType and leaving the split in getView alone. That would still pass blank entries to the grid and to PhotoActivity, and the two copies of the rule would drift again. Kept entries are passed through unchanged, not trimmed, so well-formed content like "a,b,c" gives exactly the same three strings, thumbnails and 1-based positions as today.

With the helper, "," yields no entries, so the row becomes TYPE_PULL_IMAGE and shows "分享文字" without a grid. "a,,b" yields ["a", "b"], so the grid shows two thumbnails and tapping "b" sends position "2" with a two-element list. The type stays stable per position because both getItemViewType and getView call the helper on the same content. A recycled convertView therefore still matches its holder class. listthumbImages must stay final, since the click listener captures it. The existing GONE branch remains for the case the helper returns nothing, although getItemViewType now makes that unreachable for this type. The comments that describe the old "any non-empty value" rule and the "a,b,c" example need rewording to match.

A test should pin down that "a,b,c" still gives three entries in order. It should show that "," and " , " give the text-only type, and that "a,,b" gives TYPE_RIGHT_IMAGE with two entries. Null or empty content should keep giving TYPE_PULL_IMAGE.

@@ -107,13 +107,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		String content = mData.get(position).getNewsContent();
-		// The content field holds comma-separated entries later shown in the photo grid. Any
-		// non-empty value selects the grid layout, and an empty one the text-only layout.
-		if (IsNonEmptyUtils.isString(content)) {
+		// The content field holds comma-separated entries later shown in the photo grid. At
+		// least one non-blank entry selects the grid layout, otherwise the text-only layout.
+		if (!getThumbImages(content).isEmpty()) {
 			return TYPE_RIGHT_IMAGE;
 		} else {
 			return TYPE_PULL_IMAGE;
 		}
+	}
+
+	/**
+	 * Splits the content field on commas and keeps only the non-blank entries, unchanged and in
+	 * order. Returns an empty list when there are none.
+	 */
+	private List<String> getThumbImages(String content) {
+		List<String> list = new ArrayList<String>();
+		if (IsNonEmptyUtils.isString(content)) {
+			String[] entries = content.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].trim().length() > 0) {
+					list.add(entries[i]);
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -219,18 +236,15 @@
 			vhRight.comment_friend_two.setText(mData.get(position)
 					.getNewsTitle());
 			vhRight.tv_messagetype_two.setText("分享图文");
-			// This repeats the check in getItemViewType, so for rows of this type the grid is
-			// shown.
-			if (IsNonEmptyUtils.isString(mData.get(position).getNewsContent())) {
+			// The same entries decide the type in getItemViewType, so for rows of this type the
+			// grid is shown.
+			final List<String> listthumbImages = getThumbImages(mData.get(
+					position).getNewsContent());
+			if (!listthumbImages.isEmpty()) {
 				vhRight.gv_friend_photo.setVisibility(View.VISIBLE);
-				final List<String>listthumbImages=new ArrayList<String>();
-				// Each comma-separated entry becomes one thumbnail, so "a,b,c" yields three. A new
-				// grid adapter and click listener are created on every bind.
-				String[] thumbImages = mData.get(position).getNewsContent()
-						.split(",");
-				for (int i = 0; i < thumbImages.length; i++) {
-					listthumbImages.add(thumbImages[i]);
-				}
+				// Each non-blank comma-separated entry becomes one thumbnail, so "a,b,c" yields
+				// three and "a,,b" two. A new grid adapter and click listener are created on every
+				// bind.
 				MyGridViewAdapter adapter = new MyGridViewAdapter(mContext,
 						listthumbImages);
 				vhRight.gv_friend_photo.setAdapter(adapter);
